Tutoring feedback can be recorded against the wrong group. The feedback span looks up the current group id from preferences several separate times: when it is clicked, when the request is sent, when the success flag is stored and when the result message is built. If the user moves to another group conversation while the dialog is open or the request is still running, the answer can go to that other group. The other group is then marked as answered and gets the result message, while the group that was clicked stays open. Feedback must always belong to the group that was clicked.

The span's click handler reads "currentRongGroupId" from the "patriarch31" preferences and builds the flag key from it. If that group is not already marked, it opens a dialog. The dialog's two buttons call `netWork` with only "1" or "0". From that point on, nothing the click handler saw is passed along. `netWork` reads the preference again to choose which group the request updates. `onSuccess` reads it a third time to build the key it marks as answered. `sendCustomMsg` reads it a fourth time to choose the group conversation the result message goes to.

Those reads happen at different moments. The dialog stays up until the user presses a button, and the request takes as long as the network does. The preference holds the current group, so it is probably rewritten whenever the user enters another group conversation, and the span does not control when that happens. Any change to it between the click and the server's answer sends part of the flow to the new group.

A concrete case shows the effect. Say the user clicks the feedback text in group "g7". The dialog opens because "g7isMaster" is unset. Before the response comes back, the user switches to group "g9", so the preference now holds "g9". Today, if the switch happened before the button press, the server is told that "g9" was mastered or not. Either way, `onSuccess` stores `true` under "g9isMaster" and the result message is sent to the "g9" GROUP conversation. "g7isMaster" stays false. Group "g7" can therefore be answered again, and group "g9" is locked with a toast even though nobody there gave feedback. What I want in the same case is a request for "g7", "g7isMaster" set to true, the message in "g7", and "g9" untouched.

The fix is to read the group id once, in `onClick`, into a final local. That single value is used for the flag check, passed into `netWork` from both button listeners, and passed on into `sendCustomMsg`. Inside the anonymous `ApiDisposableObserver`, the captured parameter replaces the nested `SPUtils` lookup when the key is built. The request call then takes the parameter directly instead of reading the preference.

Another option would be to keep the reads but compare them, and drop or warn when the stored id has changed. That only detects the problem. The user still answered a question about a specific group, and that answer should be recorded for that group. Discarding it would also leave the flag unset and force the user to answer again. Carrying the value through is simpler, and it matches what the user actually did.

I could also store the group id in a field, set when the span is created. That would bind the span to whichever group was current when the text was laid out. Items may be built once and reused, so that is probably a different value from the group being shown when the click happens, and it would change today's click-time behaviour. Capturing at click time keeps the check in `onClick` exactly as it is now and only stops the later steps from drifting away from it.

`netWork` and `sendCustomMsg` are private, so adding a group id parameter to each does not affect any other file. The only outside use builds the span with a `Context` and attaches it to a spannable, and the constructor is unchanged. The strings sent to the server ("1" and "0"), the key format of group id plus "isMaster", the push content and push data, the toasts and the choice of result text all stay the same. Saved flags written by earlier versions are still read, and the server sees the same fields. `onFail` keeps its toast and still leaves the flag unset, so its comment stays true.

Some comments describe the old lookups and become wrong. These are the one in `onClick` about how the key is derived, the javadoc of `netWork` saying the id is read again at call time, the `onSuccess` comment saying the key is rebuilt from the stored id, and the comment on the message target. I will rewrite each one to say that the value captured at click time is used. I will also extend the `sendCustomMsg` javadoc to mention the new first argument.

There are edge cases. If nothing has been stored yet, `getString` presumably returns an empty string, and today every step would use that same empty id. That stays the same: the captured value is just as empty, and I am not adding new handling for it in a change about consistency. Two open dialogs, one for each of two groups, now each keep their own id, which is an improvement. Before, a late answer from the first dialog would land on whichever group was current last.

A test should stub the preference to "g7", call `onClick`, then change the stored id to "g9" before the button listener fires and before `onSuccess` runs. It should then check that the API is asked about "g7", that "g7isMaster" is true while "g9isMaster" is still false, and that the message built by `Message.obtain` targets "g7". A second case with no switch should produce exactly the calls made today, which confirms the change does nothing when the group stays put.

@@ -47,37 +47,41 @@
 
     @Override
     public void onClick(@NonNull View widget) {
-        // The flag key is the current group id with "isMaster" appended, so group "g7" gives the
-        // key "g7isMaster"; the default is false, so a group that has never been answered opens
-        // the dialog.
+        // The current group id is read once, at click time, and that same value is used for the
+        // flag key, the request and the message, so moving to another group while the dialog is
+        // open or the request is running cannot move the feedback to that other group. The flag
+        // key is the group id with "isMaster" appended, so group "g7" gives the key "g7isMaster";
+        // the default is false, so a group that has never been answered opens the dialog.
+        final String groupId = SPUtils.getInstance("patriarch31").getString("currentRongGroupId");
         boolean isMaster = SPUtils.getInstance("patriarch31")
-                .getBoolean(SPUtils.getInstance("patriarch31").getString("currentRongGroupId") + "isMaster", false);
+                .getBoolean(groupId + "isMaster", false);
         if (isMaster) {
             Toast.makeText(context, "你已反馈成功，不能重复反馈!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The "已掌握" (mastered) button posts "1" and the "未掌握" (not mastered) button posts "0".
+        // The "已掌握" (mastered) button posts "1" and the "未掌握" (not mastered) button posts "0",
+        // both for the group captured above.
         PopupDialog.create(context, "反馈结果", "这次辅导感觉怎么样，你是否已掌握相关知识？请点击按钮选择", "已掌握", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                netWork("1");
+                netWork(groupId, "1");
             }
         }, "未掌握", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                netWork("0");
+                netWork(groupId, "0");
             }
         }, true, false, false).show();
     }
 
     /**
-     * Unlike the model classes, this chain applies no lifecycle binding; the group id is read from
-     * preferences again at the time of the call.
+     * Unlike the model classes, this chain applies no lifecycle binding; the group id is the one
+     * captured when the span was clicked, not the value stored in preferences at the time of the
+     * call.
      */
-    private void netWork(final String isMaster) {
+    private void netWork(final String groupId, final String isMaster) {
         IMRetrofitClient.getInstance().create(IMApiService.class)
-                .UpdateTutorMasterStatus(SPUtils.getInstance("patriarch31").getString("currentRongGroupId"),
-                        isMaster)
+                .UpdateTutorMasterStatus(groupId, isMaster)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -90,15 +94,14 @@
                     @Override
                     public void onSuccess(Object result, String message) {
                         // The flag is set only after the server succeeds, so a failed request
-                        // leaves feedback open for the same group; the key is rebuilt from the
-                        // stored group id just as in onClick.
+                        // leaves feedback open for the same group; the key is built from the
+                        // group id captured in onClick, whatever group is current by now.
                         SPUtils.getInstance("patriarch31")
-                                .put(SPUtils.getInstance("patriarch31")
-                                        .getString("currentRongGroupId") + "isMaster", true);
+                                .put(groupId + "isMaster", true);
                         if (TextUtils.equals(isMaster, "1")) {
-                            sendCustomMsg("1");
+                            sendCustomMsg(groupId, "1");
                         } else {
-                            sendCustomMsg("0");
+                            sendCustomMsg(groupId, "0");
                         }
                     }
 
@@ -112,20 +115,20 @@
     }
 
     /**
-     * "1" selects the ok text and any other value selects the no text; the chosen string is
-     * wrapped in a ReceivedFromTeacherMsg with a second argument of "1".
+     * Sends the result to the given group. "1" selects the ok text and any other value selects
+     * the no text; the chosen string is wrapped in a ReceivedFromTeacherMsg with a second argument
+     * of "1".
      */
-    private void sendCustomMsg(String isMaster) {
+    private void sendCustomMsg(String groupId, String isMaster) {
         String result;
         if (TextUtils.equals(isMaster, "1")) {
             result = context.getResources().getString(R.string.tutor_feedback_result_ok);
         } else {
             result = context.getResources().getString(R.string.tutor_feedback_result_no);
         }
-        // The target is a GROUP conversation whose id is the stored current group id, the same
-        // value used for the flag key and the request.
-        Message message = Message.obtain(SPUtils.getInstance("patriarch31")
-                .getString("currentRongGroupId")
+        // The target is a GROUP conversation whose id is the group id captured at click time, the
+        // same value used for the flag key and the request.
+        Message message = Message.obtain(groupId
                 , Conversation.ConversationType.GROUP
                 , ReceivedFromTeacherMsg.obtain(result, "1"));
         // The push content and push data are fixed strings, and the callbacks take no action on
